Each row in the smart device list has a description line that the adapter never fills in. When a device has a custom name, its uid is never shown, so two devices with similar names are hard to tell apart. The screen should be able to opt in to showing the uid on that line. A row whose title already is the uid should not repeat it. Lists that do not opt in should look as they do today.

Today `getView` looks up `holder.deviceDesc` from the `smart_device_item` layout and stores it in the `ViewHolder`, but nothing ever writes to it. The title line uses `device.getName()` and falls back to `device.getUid()` only when the name is empty. So for a named device the uid is never on screen. The uid is the one value that tells devices apart, and the activity passes it to `refresh(uid, status)`. An unused description view is the obvious place to show it.

I want this to be opt-in. Forcing it on would change how every existing list looks, and the layout may hold placeholder text in that view that some screen relies on. So I add a private boolean `showUid` that defaults to false and a public setter `setShowUid`. When the flag is false, `getView` leaves `deviceDesc` alone, exactly as now. I considered filling the description with the last value from `socketStatus`, since that map is written and never read. But the switch already shows on or off from `DeviceManage`, and a raw integer is not a useful label. The uid needs no new strings or resources.

The main edge case is a device with no name. There the title already shows the uid, so a description with the same text would just repeat it. In that case I hide the line with `View.GONE`. For a named device I set the text to the uid and make the line `View.VISIBLE`. Both branches must set visibility every time, because views are recycled. A row that was hidden for an unnamed device and is then reused for a named one has to become visible again. Earlier in `getView`, the icon only covers types -1 and 255 and keeps stale state otherwise; I do not want the new line to have that problem. Turning the flag off after rows are drawn would leave uid text in recycled views, because the adapter does not know the layout's original text. The setter's comment therefore says to call it before the list is shown. The activity creates the adapter and then calls `setDevList`, so calling the setter next to those is natural.

Take a device with uid "abc" and name "Kitchen". Today the row shows "Kitchen" and an untouched description. With `setShowUid(true)`, the row shows "Kitchen" over "abc". A device with uid "def" and an empty name shows "def" as its title in both cases. With the flag on, its description line is hidden. With the flag off, neither row changes.

A test should bind both kinds of device through a single recycled view with the flag on. It should check that the text and visibility swap correctly in both directions. It should also check that with the flag off, `deviceDesc` keeps the text and visibility it had from the layout. No other code has to change. `setDevList`, `refresh`, `getItem`, and the switch listener all behave as before.

@@ -37,12 +37,26 @@
      */
     public Map<String, Integer> socketStatus = new HashMap<String, Integer>();
 
+    /**
+     * When true, each row shows the device uid in its description line. Off by default, which
+     * leaves the description line as the layout defines it.
+     */
+    private boolean showUid = false;
+
     public SmartDevicesAdapter(Context context) {
         this.context = context;
     }
 
     public void setDevList(List<Device> devList) {
         this.devList = devList;
+    }
+
+    /**
+     * Chooses whether rows show the device uid under the name. Call it before the list is shown;
+     * turning it off later does not restore rows that already display a uid.
+     */
+    public void setShowUid(boolean showUid) {
+        this.showUid = showUid;
     }
 
     @Override
@@ -108,6 +122,16 @@
             holder.deviceIcon.setImageResource(R.drawable.zenlavex_icon_allone);
         }
         holder.deviceName.setText(TextUtils.isEmpty(device.getName()) ? device.getUid() : device.getName());
+        if (showUid) {
+            // With no name the uid is already the title, so the description line is hidden instead
+            // of repeating it. Visibility is set on both paths because views are recycled.
+            if (TextUtils.isEmpty(device.getName())) {
+                holder.deviceDesc.setVisibility(View.GONE);
+            } else {
+                holder.deviceDesc.setText(device.getUid());
+                holder.deviceDesc.setVisibility(View.VISIBLE);
+            }
+        }
         // A new DeviceManage is built for every bind. The switch is on only when the reported
         // status equals 1.
         holder.btnStateSwitch.setChecked(new DeviceManage(context).getWifiSocketStatus(device.getUid()) == 1);
